The publish menu's seven entries repeat the same code seven times: the login check, the same toast, and building an intent by hand. Which screen each entry opens, and which "renren" kind it passes, is buried in one long switch. The result handling builds the same intents again separately. Changing or adding an entry means editing several copies that can drift apart, and the huoyuan case already falls through into default. I want each entry's target screen and kind stated once, with the login rule and the rent-car check applied the same way everywhere. The result handling should reuse those definitions, and nothing any entry opens should change.

Today one MyListener serves all seven views. Its onClick reads the login name and id from the "autoLogin" preferences and then switches on the view id. Each of the seven cases repeats the same shape. If the name is empty it shows the "请登录账号!" toast. Otherwise it builds an intent for SpecialActivity, PublishMoveActivity or PublishHuoyuanActivity, puts a "renren" extra of 0 to 4 on it for the SpecialActivity rows, and starts it. The only case with different logic is the rent-car row, which asks the model through isPublishRentCar before opening anything.

The duplication is the weakness. The mapping from row to screen and kind is the real content of this fragment, and it exists only as scattered literals inside the switch. The huoyuan case ends without a break and relies on default being empty, which is the kind of slip that repetition invites. onActivityResult then builds the huoyuan, cheyuan and move intents a second time, with their own copies of the target classes.

My plan is to describe each entry once as a small value: the target activity class, the kind to pass, and whether the model must first allow a rent-car item. These live as static final entries next to the other fields: SPECIAL, RENREN, RENT_CAR, TRANSPORT, PEISONG, MOVE and HUOYUAN. A further CHEYUAN entry covers the screen reopened for request code 2. setListeners then records, for each view, which entry it opens, and attaches the shared listener. The listener looks up the entry by view id and applies the single login rule. It then either opens the entry or runs the rent-car check first.

For the lookup I use SparseArray, the platform's map from int keys to objects. It suits view ids and needs only one new import. I considered keeping the switch and just calling a helper from each case. That would shorten the cases, but the row-to-entry mapping would still be written inside control flow instead of stated beside the views. An enum would also work. A private static nested class with three final fields is lighter here, and it keeps the class objects as plain constructor arguments.

Some screens must receive no extra at all: PublishMoveActivity, PublishHuoyuanActivity, and SpecialActivity opened after request code 2. I keep that exact by giving those entries a NO_KIND value of -1, which is never a real kind. openEntry adds "renren" only when the kind differs from NO_KIND. Always putting some value would change what those screens see. SpecialActivity probably tells its kinds apart by reading "renren", so a spurious 0 there could turn the cheyuan return into the special kind.

The rent-car path moves into its own method, openRentCar, and keeps its behaviour. Nothing opens until the model answers. onSuccess returns early when getActivity() is null and otherwise opens the entry, which still carries kind 2. onError also returns early when detached and otherwise shows "只能发布一条租车货运噢!" with the same duration argument of 3. The entry is passed as a final parameter so the anonymous callback can reach it. The comment that explained this flow inside the switch moves to the method's javadoc, because the inline one would no longer sit next to the code it describes.

The login check keeps its meaning: an empty or missing name, read fresh on each click, means no one is logged in and produces the same toast. The order of the name and id reads stays as it is. The one new step is an early return when no entry is registered for the clicked view. The current switch handles that case through default, which only breaks, so nothing observable changes. The fall-through from the huoyuan case disappears with the switch.

In onActivityResult I keep the structure of cases and the request codes as they are. The codes 0, 1 and 2 stay literals, so the comment on REQUEST_CODE_MOVE remains true. The three OK branches each replace their hand-built intent with openEntry of HUOYUAN, CHEYUAN or MOVE. The cast to MainFragmentActivity and the updateUserInfo call stay after the open, in the same order. The comment in case 2 about the missing "renren" extra moves onto the CHEYUAN entry, where that fact now lives.

Take a tap on the renren row as an example. With a stored name of "" the old code shows the login toast, and so does the new code. With a non-empty name the old code starts SpecialActivity with "renren" 1. The new code finds RENREN, whose target is SpecialActivity and whose kind is 1, so openEntry starts the same intent with the same extra.

A tap on tv_publishHuoYuan with a name set starts PublishHuoyuanActivity with no extras in both versions. A result with request code 2 and RESULT_OK starts SpecialActivity with no "renren" extra and then refreshes the user fragment, as it does today. Request code 0, or any result other than OK, still does nothing.

Some things stay untouched. alertDialog, the "renzheng" fields read in init, onResume and onHiddenChanged have nothing to do with how entries are routed. The class javadoc for MyListener still says one instance serves all seven views; I adjust it to say it finds each view's entry by id. The comment in onCreateView about init running before setListeners is accurate except for one detail: in the other order the first call to throw would now be getId in addEntry, not setOnClickListener. setListeners still needs the views init found, and now also reads their ids for the map.

The entries field is an instance SparseArray filled in setListeners. It is refilled whenever onCreateView runs again. The keys are the same view ids each time, so a rebuilt view simply overwrites them with identical entries. The entry constants are static and immutable, so nothing stale can leak between fragment instances.

MainFragmentActivity creates this fragment with the no-argument constructor, and the startup test lists the class among the fragments. Neither depends on the private listener or fields, and no public name changes.

A test should pin down the routing table. Clicking each of the five SpecialActivity rows with a stored name should start SpecialActivity with "renren" equal to 0, 1, 2, 3 and 4 respectively, with kind 2 only after the model's success callback. The move and huoyuan entries, and the code 2 OK result, should produce intents without a "renren" extra at all. With an empty name, every row should start nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,27 @@
 	private int driver;
 	private int xingshi;
 	private int car;
+	/**
+	 * The publish entries. Each names the screen it opens, the "renren" kind passed to it or
+	 * NO_KIND for none, and whether the model must first allow a rent-car item.
+	 */
+	private static final int NO_KIND = -1;
+	private static final PublishEntry SPECIAL = new PublishEntry(SpecialActivity.class, 0, false);
+	private static final PublishEntry RENREN = new PublishEntry(SpecialActivity.class, 1, false);
+	private static final PublishEntry RENT_CAR = new PublishEntry(SpecialActivity.class, 2, true);
+	private static final PublishEntry TRANSPORT = new PublishEntry(SpecialActivity.class, 3, false);
+	private static final PublishEntry PEISONG = new PublishEntry(SpecialActivity.class, 4, false);
+	private static final PublishEntry MOVE = new PublishEntry(PublishMoveActivity.class, NO_KIND, false);
+	private static final PublishEntry HUOYUAN = new PublishEntry(PublishHuoyuanActivity.class, NO_KIND, false);
+	/**
+	 * Reopened after an OK result for request code 2; unlike the row entries it carries no
+	 * "renren" extra.
+	 */
+	private static final PublishEntry CHEYUAN = new PublishEntry(SpecialActivity.class, NO_KIND, false);
+	/**
+	 * The entry of each clickable view, keyed by view id and filled in setListeners.
+	 */
+	private final SparseArray<PublishEntry> entries = new SparseArray<PublishEntry>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,13 +96,21 @@
 
 	private void setListeners() {
 		MyListener listener = new MyListener();
-		rlSpecial.setOnClickListener(listener);
-		rlRenren.setOnClickListener(listener);
-		rlRentCar.setOnClickListener(listener);
-		rlTransport.setOnClickListener(listener);
-		rlPeisong.setOnClickListener(listener);
-		rlMove.setOnClickListener(listener);
-		tvPublishHuoYuan.setOnClickListener(listener);
+		addEntry(rlSpecial, SPECIAL, listener);
+		addEntry(rlRenren, RENREN, listener);
+		addEntry(rlRentCar, RENT_CAR, listener);
+		addEntry(rlTransport, TRANSPORT, listener);
+		addEntry(rlPeisong, PEISONG, listener);
+		addEntry(rlMove, MOVE, listener);
+		addEntry(tvPublishHuoYuan, HUOYUAN, listener);
+	}
+
+	/**
+	 * Records the entry a view opens and attaches the shared listener to it.
+	 */
+	private void addEntry(View v, PublishEntry entry, OnClickListener listener) {
+		entries.put(v.getId(), entry);
+		v.setOnClickListener(listener);
 	}
 
 	private void init(View root) {
@@ -160,111 +190,80 @@
 				});
 	}
 	/**
-	 * One instance serves all seven views and tells them apart by view id.
+	 * One instance serves all seven views and finds the entry of each by view id.
 	 */
 	private class MyListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			PublishEntry entry = entries.get(v.getId());
+			if (entry == null) {
+				return;
+			}
 			// Name and id are read again on each click, so a login or logout made after the view
 			// was created is picked up.
 			SharedPreferences sp=getActivity().getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
 			String  name=sp.getString("name", "");
 			String id=sp.getString("id", "");
-			switch (v.getId()) {
-			case R.id.rl_special:
-				// An empty or missing login name means no one is logged in.
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(getActivity(),
-							SpecialActivity.class);
-					intent.putExtra("renren", 0);
-					startActivity(intent);
+			// An empty or missing login name means no one is logged in.
+			if ("".equals(name)) {
+				Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
+			} else if (entry.checkRentCar) {
+				openRentCar(id, entry);
+			} else {
+				openEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of an entry, passing its kind in the "renren" extra unless it is NO_KIND.
+	 */
+	private void openEntry(PublishEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.kind != NO_KIND) {
+			intent.putExtra("renren", entry.kind);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Nothing opens until the model answers: onSuccess opens the entry, and onError shows a toast
+	 * saying only one rent-car item can be published.
+	 */
+	private void openRentCar(String id, final PublishEntry entry) {
+		model.isPublishRentCar(id, new messageCallback() {
+			
+			@Override
+			public void onSuccess(String success) {
+				// The user may have left the screen before the answer came.
+				if (getActivity() == null) {
+					return;
 				}
-				break;
-			case R.id.rl_renren:
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else  {
-					Intent renRen = new Intent(getActivity(),
-							SpecialActivity.class);
-					renRen.putExtra("renren", 1);
-					startActivity(renRen);
+				openEntry(entry);
+			}
+			
+			@Override
+			public void onError(String error) {
+				if (getActivity() == null) {
+					return;
 				}
-				break;
-			case R.id.rl_rent_car:
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else {
-					// Nothing opens until the model answers: onSuccess opens SpecialActivity with
-					// "renren" 2, and onError shows a toast saying only one rent-car item can be
-					// published.
-					model.isPublishRentCar(id, new messageCallback() {
-						
-						@Override
-						public void onSuccess(String success) {
-							// The user may have left the screen before the answer came.
-							if (getActivity() == null) {
-								return;
-							}
-							Intent rentCar = new Intent(getActivity(),
-									SpecialActivity.class);
-							rentCar.putExtra("renren", 2);
-							startActivity(rentCar);
-						}
-						
-						@Override
-						public void onError(String error) {
-							if (getActivity() == null) {
-								return;
-							}
-							Toast.makeText(getActivity(), "只能发布一条租车货运噢!", 3).show();
-						}
-					});
-				}
-				
-				break;
-			case R.id.rl_transport:
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent transport = new Intent(getActivity(),
-							SpecialActivity.class);
-					transport.putExtra("renren", 3);
-					startActivity(transport);
-				}
-				break;
-			case R.id.rl_peisong:
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent peiSong = new Intent(getActivity(),
-							SpecialActivity.class);
-					peiSong.putExtra("renren", 4);
-					startActivity(peiSong);
-				}
-				break;
-			case R.id.rl_move:
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent move = new Intent(getActivity(),
-							PublishMoveActivity.class);
-					startActivity(move);
-				}
-				break;
-			case R.id.tv_publishHuoYuan:
-				if ("".equals(name)) {
-					Toast.makeText(getActivity(), "请登录账号!", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent huoYuan = new Intent(getActivity(),
-							PublishHuoyuanActivity.class);
-					startActivity(huoYuan);
-				}
-			// The huoyuan case has no break and runs on into default, which only breaks.
-			default:
-				break;
-			}
+				Toast.makeText(getActivity(), "只能发布一条租车货运噢!", 3).show();
+			}
+		});
+	}
+
+	/**
+	 * One publish entry of the menu.
+	 */
+	private static class PublishEntry {
+		final Class<?> target;
+		final int kind;
+		final boolean checkRentCar;
+
+		PublishEntry(Class<?> target, int kind, boolean checkRentCar) {
+			this.target = target;
+			this.kind = kind;
+			this.checkRentCar = checkRentCar;
 		}
 	}
 
@@ -279,9 +278,7 @@
 			break;
 		case 1:
 			if (getActivity().RESULT_OK == resultCode) {
-				Intent huoYuan = new Intent(getActivity(),
-						PublishHuoyuanActivity.class);
-				startActivity(huoYuan);
+				openEntry(HUOYUAN);
 				// The cast requires the host activity to be MainFragmentActivity; any other host
 				// throws ClassCastException here.
 				MainFragmentActivity mainActivity=(MainFragmentActivity) getActivity();
@@ -290,10 +287,7 @@
 			break;
 		case 2:
 			if (getActivity().RESULT_OK == resultCode) {
-				// Unlike the row clicks, this intent carries no "renren" extra.
-				Intent cheyuan = new Intent(getActivity(),
-						SpecialActivity.class);
-				startActivity(cheyuan);
+				openEntry(CHEYUAN);
 				MainFragmentActivity mainActivity=(MainFragmentActivity) getActivity();
 				mainActivity.getMyFragment().updateUserInfo();
 			}
@@ -301,9 +295,7 @@
 
 		case REQUEST_CODE_MOVE:
 			if (getActivity().RESULT_OK == resultCode) {
-				Intent move = new Intent(getActivity(),
-						PublishMoveActivity.class);
-				startActivity(move);
+				openEntry(MOVE);
 				MainFragmentActivity mainActivity=(MainFragmentActivity) getActivity();
 				mainActivity.getMyFragment().updateUserInfo();
 			}
